The course detail model hands out every value as raw text, including the fee, the star rating, the rating count and the certificate flag. Enrolment and wishlist are harder still: each arrives under two keys, and nothing says what a screen should conclude from the pair. Every screen that needs a number or a yes/no has to parse and decide for itself, and screens can easily disagree. The model should offer ready-to-use numbers and clear yes/no answers for these values, coping with missing or unreadable text. Existing text getters must keep returning what they do now.

The class is a plain response model. Its header says that every field is a String bound through SerializedName with a matching getter and no setters, and the getters I can work beside simply return their field: getCourse_fee returns Course_fee, getRatingStar returns RatingStar, and so on. That is a fair picture of what the service sends, but it stops one step short of what a detail screen needs, because a fee, a rating and an enrolment state are not really text.

The sharpest gap is in the paired fields. The comment above Enrolled_status says that it and IsEnroll come from different keys and that the class keeps both without comparing them. The comment above wish_list_status says the same sort of thing about Iswishlist. So a caller that wants to know whether the learner is enrolled has two strings and no rule. One screen may read the first, another the second, and a third may compare against a spelling the others do not use.

At least two activities work with this type: CoursesDetailActivity handles a call that yields a list of course_detail, and GoToCoursesDetailActivity makes the request for one. Both probably turn these strings into visible state, though how each does it still has to be checked. With two consumers of the same model, the model is the natural home for the interpretation.

I want to add to the class, not alter what it already gives. Changing Course_fee to a numeric type, or the flags to boolean, looks tidier, but it would break any caller that puts the text straight into a view, and it would make Gson fail the whole response if one fee came as an empty string. Leaving the fields as String and interpreting them on request keeps the parsing tolerant: one odd value spoils one answer, not the entire course.

For the pairs I settle on this rule: the learner is enrolled if either key says yes, and the course is on the wishlist if either key says yes. The alternative is to trust one key and ignore the other, but nothing in the class says which one is authoritative, and the choice would silently lose a yes whenever only the other key is filled. Either-yes also copes with a response that omits one key, since the missing field stays null and counts as no.

That rule needs one definition of yes. I accept 1, true and yes, in any letter case and with surrounding spaces trimmed. Gson turns a JSON boolean or number into its text when the target is a String, so a bare true arrives as "true" and a bare 1 as "1", and both are covered. Anything else, including null, counts as no. If the service answers with some other word for a positive state, it has to be added in that one helper, so the real responses should be checked against the list before screens are moved over.

An example makes the difference plain. Suppose Enrolled_status is "0" and IsEnroll is "true". Today the two getters return "0" and "true", and the caller must reconcile them. With the new method, isEnrolled gives true, while both getters still return the same two strings. If both are "0", or both are missing, it gives false.

The fee needs more care than the flags, because a wrong default there is misleading. I return a BigDecimal, which suits money better than a float, and I return null when the text is missing, blank or not a plain number. Zero would be the easy fallback, but zero means free. So isCourse_free is true only when a number was read and its sign is zero; an unreadable fee is simply unknown, and the caller can still show the original text.

With Course_fee as "0.00", the present getter returns "0.00", and a caller comparing it with "0" would wrongly treat the course as paid. The new amount has a signum of zero, so isCourse_free is true. With Course_fee as "1,200", the amount is null and the course is not reported as free. I deliberately do not strip commas: in some places a comma separates thousands and in others it marks decimals, and guessing could turn one price into a very different one.

For the rating the choice goes the other way. A star widget wants a float and an unrated course is most naturally drawn with no stars, so getRatingStar_value gives 0 for missing, unreadable or negative text. "4.5" becomes 4.5f. I do not cap the value at the top, because nothing in the class states the scale. Going through BigDecimal instead of Float.parseFloat also means that text such as "NaN" is rejected and ends up as 0 and cannot reach a widget as a strange float.

The count follows the same pattern as an int. The subtle part is the conversion: BigDecimal.intValue keeps only the low bits of a value that is too large, so "3000000000" would come out negative. Casting through double saturates at the largest int instead. A count written as "12.0" becomes 12, which a strict Integer.parseInt would refuse. Negative or unreadable text gives 0.

Both parsing rules live in two small private static helpers at the end of the class, one for numbers and one for flags. Gson works on fields, so extra methods neither take part in binding nor alter the keys, and since I add no fields, the shape of the data stays as it is. The only new import is java.math.BigDecimal, from the standard library. I follow the file's own naming, with the numeric readings carrying the name of the text they come from.

The comments need attention too. The header's statement that the pairs are never merged becomes misleading once there is a combined answer, so it should say that the fields are read independently and that two methods give one answer per pair. The notes above Enrolled_status and wish_list_status remain true about the fields, but each should point to the method that reads the pair together, so that a reader does not go on to write a comparison of their own.

A test can build the object with Gson from small JSON texts, which also exercises the real binding. It should pin down each pair with only the first key positive, only the second, both and neither; a bare JSON true and 1 as well as the quoted forms; fees of "0", "0.00", "499", an empty string, "1,200" and an absent key; ratings of "4.5", "-1" and "NaN"; and counts of "12", "12.0" and "3000000000". It should also assert that the plain getters still return exactly the text that came in, since existing screens rest on that.

@@ -2,13 +2,17 @@
  * Gson model for the full details of one course. It covers id, name, short and long descriptions,
  * requirements, outcomes, included items, fee, image and video link, teacher, language and level
  * names, rating, and enrolment and wishlist state. Every field is a String bound through
- * SerializedName, with a matching getter and no setters. Enrolment and wishlist each appear under
- * two separate keys, which are read independently and never merged.
+ * SerializedName, with a matching getter and no setters. Further methods read the fee, the rating
+ * and the yes-or-no fields as typed values, so that screens need not parse the text themselves.
+ * Enrolment and wishlist each appear under two separate keys. The fields are read independently,
+ * and isEnrolled and isWishlisted give one answer for each pair.
  */
 package com.telsalor.brainzorg.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class course_detail
 {
 
@@ -51,7 +55,7 @@
 
     /**
      * Enrolled_status and IsEnroll are filled from different keys, and the class keeps both
-     * without comparing them.
+     * without comparing them. isEnrolled reads the two together.
      */
     @SerializedName("Enrolled_status")
     private String Enrolled_status;
@@ -89,6 +93,7 @@
 
     /**
      * Gson fills this separately from Iswishlist, and the class does not keep the two in step.
+     * isWishlisted reads the two together.
      */
     @SerializedName("wish_list_status")
     private String wish_list_status;
@@ -108,6 +113,22 @@
         return Course_fee;
     }
 
+    /**
+     * The fee as a number, or null when Course_fee is missing, blank or not a plain number, such
+     * as one written with a currency sign or a thousands separator.
+     */
+    public BigDecimal getCourse_fee_amount() {
+        return readNumber(Course_fee);
+    }
+
+    /**
+     * True only when the fee is a number equal to zero. An unreadable fee is not taken as free.
+     */
+    public boolean isCourse_free() {
+        BigDecimal amount = getCourse_fee_amount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getCourse_image() {
         return Course_image;
     }
@@ -116,6 +137,13 @@
         return Course_is_certificate;
     }
 
+    /**
+     * True when Course_is_certificate says yes. Missing or unknown text counts as no.
+     */
+    public boolean hasCertificate() {
+        return isYes(Course_is_certificate);
+    }
+
     public String getCourse_long_description() {
         return Course_long_description;
     }
@@ -148,10 +176,25 @@
         return IsEnroll;
     }
 
+    /**
+     * One answer for the two enrolment keys: true when Enrolled_status or IsEnroll says yes, so
+     * a response that fills only one of them is still understood.
+     */
+    public boolean isEnrolled() {
+        return isYes(Enrolled_status) || isYes(IsEnroll);
+    }
+
     public String getIswishlist() {
         return Iswishlist;
     }
 
+    /**
+     * One answer for the two wishlist keys: true when Iswishlist or wish_list_status says yes.
+     */
+    public boolean isWishlisted() {
+        return isYes(Iswishlist) || isYes(wish_list_status);
+    }
+
     public String getLanguage_name() {
         return Language_name;
     }
@@ -164,6 +207,18 @@
         return RatingStar;
     }
 
+    /**
+     * The star rating as a number. Missing, unreadable or negative text gives 0, the same as a
+     * course that nobody has rated.
+     */
+    public float getRatingStar_value() {
+        BigDecimal stars = readNumber(RatingStar);
+        if (stars == null || stars.signum() < 0) {
+            return 0f;
+        }
+        return stars.floatValue();
+    }
+
     public String getTeacher_name() {
         return teacher_name;
     }
@@ -172,6 +227,18 @@
         return Total_Rate;
     }
 
+    /**
+     * The number of ratings. Missing, unreadable or negative text gives 0.
+     */
+    public int getTotal_Rate_count() {
+        BigDecimal count = readNumber(Total_Rate);
+        if (count == null || count.signum() < 0) {
+            return 0;
+        }
+        // The cast from double stops at the largest int, where intValue would wrap around.
+        return (int) count.doubleValue();
+    }
+
     public String getVedio_url() {
         return vedio_url;
     }
@@ -180,5 +247,34 @@
         return wish_list_status;
     }
 
+    /**
+     * Reads text as a plain decimal number, ignoring spaces around it. Gives null when there is
+     * no text or it is not a number, so that each caller can choose its own fallback.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one place that decides which texts mean yes: 1, true and yes, in any letter case. Gson
+     * turns a JSON boolean or number into such text when it fills a String field.
+     */
+    private static boolean isYes(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes");
+    }
+
 
 }
